A schedule order keeps its item count separately from its list of items, and nothing in the model keeps the two in step. A screen that adds an item to an order, or drops one, has to change the list and then fix the count by hand. If it forgets, the count shown for the order no longer matches the items under it.

The order should be able to take in or give up a single item and adjust its count at the same time. It should also be able to reset its count from the items it actually holds.

Today the model holds two separate facts about the same thing. `myOrderItems` is the list of items, and `itemNumber` is a plain int handed to the constructor. The constructor comment already says so: the list is the caller's own list, not a copy, and nothing here keeps `itemNumber` equal to the list's size. The only ways to change either value are `setMyOrderItems` and `setItemNumber`, which replace them wholesale. Anyone who wants to grow or shrink an order by one item has two choices. They can reach into `getMyOrderItems()` and mutate the list, or build a new list, and either way they must then remember to call `setItemNumber` with the right value.

That matters because the adapter reads both values separately. It takes `getItemNumber()` for the item count, and separately loops over `getMyOrderItems().size()` to read statuses and add up prices. If they drift, one order row shows one number of items while its totals and statuses come from a different number.

Take an order built with a list of two items and `itemNumber` 2. A caller does `getMyOrderItems().add(x)`. The list now has three entries, and `getItemNumber()` still returns 2. With the new behaviour, adding through the order leaves the list at three entries and the count at 3. Removing an item that is not in the list returns false, and the count stays at 3.

I want to keep the existing setters exactly as they are. Making `setMyOrderItems` overwrite `itemNumber` would be tempting. But some caller may set the list and count independently on purpose, and changing that would silently alter what `getItemNumber()` returns for them. The same goes for the constructor: it keeps storing the count it is given. Instead I am adding three small operations. One appends a single item and bumps the count. One removes a single item and lowers the count only if the item was really there. One recomputes the count from the list when a caller has mutated the list directly and wants to bring the count back in line. All three live on the order itself, because the count and the list are both its fields. Putting the bookkeeping anywhere else would just move the manual fix-up to a different caller.

Several edge cases shape the code. The list field can be null if a caller passed null or later set it to null. Adding then starts a fresh `ArrayList` rather than throwing. Removing from a null list reports false and leaves the count alone. The recount sets the count to 0 when there is no list. Removal goes through `ArrayList.remove(Object)`, so whether an item "is there" depends on how `MyOrderItem` defines equality, probably identity unless it overrides `equals`. The count is lowered only when it is above zero. A caller that passed an inconsistent count, such as 0 with one item in the list, therefore ends at 0 after removing that item, not at -1.

The list is still shared with whoever built it. Adding through the order also adds to the caller's list, which matches the constructor comment's existing promise that later changes show through. I say so in the method's comment rather than switching to a copy, because copying would change what `getMyOrderItems()` returns for existing code.

Beyond the new methods, two comments become false or incomplete and need updating. The constructor comment says nothing keeps the count equal to the list's size. That is still true of the constructor and setters, but now there are methods that do, so the comment names them. The class header says plain setters can change fields later. It gains a sentence about single-item changes moving the count.

A test should pin down the following. Starting from two items and count 2, an add yields three items and count 3, and the original list object sees the new item too. A remove of a present item returns true and yields count 2. A remove of an absent item returns false and leaves the count unchanged. On a null list, add yields a one-item list with the count one higher, and the recount yields 0. Removing the only item when the count was given as 0 keeps the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as shown in a schedule: numeric and display ids, a status string, an item count,
  * a date string, the order's items and an offline-payment flag. The constructor sets every field,
- * and plain setters can replace any of them later without checks or conversion.
+ * and plain setters can replace any of them later without checks or conversion. Items can also be
+ * added or removed one at a time, which moves the item count along with them.
  */
 package com.quameno.model;
 
@@ -25,8 +26,8 @@
         this.itemNumber = itemNumber;
         this.orderDate = date;
         // Keeps the caller's list itself, not a copy, so later changes to that list show through
-        // getMyOrderItems; itemNumber is stored apart and nothing here keeps it equal to the
-        // list's size.
+        // getMyOrderItems; itemNumber is stored apart and only follows the list when items go
+        // through addMyOrderItem or removeMyOrderItem, or when syncItemNumber is called.
         this.myOrderItems=myOrderItems;
         this.ispaymentMethodOffline=ispaymentMethodOffline;
     }
@@ -66,6 +67,13 @@
         return orderDate;
     }
 
+    /**
+     * Sets itemNumber to the number of items in the list, or 0 when there is no list.
+     */
+    public void syncItemNumber() {
+        itemNumber = myOrderItems != null ? myOrderItems.size() : 0;
+    }
+
     public ArrayList<MyOrderItem> getMyOrderItems() {
         return myOrderItems;
     }
@@ -89,4 +97,30 @@
     public void setMyOrderItems(ArrayList<MyOrderItem> myOrderItems) {
         this.myOrderItems = myOrderItems;
     }
+
+    /**
+     * Appends one item to the order and counts it in itemNumber. The item goes into the same
+     * list that was handed in, so the caller that built the list sees it too.
+     */
+    public void addMyOrderItem(MyOrderItem myOrderItem) {
+        if (myOrderItems == null) {
+            myOrderItems = new ArrayList<>();
+        }
+        myOrderItems.add(myOrderItem);
+        itemNumber++;
+    }
+
+    /**
+     * Takes one item out of the order and lowers itemNumber if it was there, never below 0.
+     * Returns false and leaves the count alone when the item is not in the list.
+     */
+    public boolean removeMyOrderItem(MyOrderItem myOrderItem) {
+        if (myOrderItems == null || !myOrderItems.remove(myOrderItem)) {
+            return false;
+        }
+        if (itemNumber > 0) {
+            itemNumber--;
+        }
+        return true;
+    }
 }
